Building one of these deferred calls today means knowing which number selects which composable and which of the five constructors stores the slots the way that case reads them. Nothing checks either choice until the call runs, and for the caption case the obvious argument order quietly picks the wrong constructor. Callers should be able to ask for a specific target by name and pass that target's own typed arguments. The right switch value and slot layout should follow from that, so a mismatch fails to compile instead of failing later inside a recomposition.

The class is one Function2 that stands in for nine different restart calls. A private switchId picks the target, a long key and three Object slots hold the arguments, and changed carries the flags. Five constructors fill the slots in different orders, and each case in invoke casts the slots back to the types its renderer wants. The header comment states the contract directly: switchId must agree with the constructor and the argument types. At present that agreement is entirely the caller's job.

Two things make that contract easy to break. First, the switch values are bare integers, 0 through 7 plus "anything else" for the label renderer. A caller has to know that 5 means the caption and 3 means the selection. Second, several constructors share a shape, so the constructor Java picks depends on the static types of the arguments, not on what the caller meant.

The caption case shows the second problem most sharply. Case 5 keeps a Page in the modifier slot, the String in content and the Modifier in the style slot. So it must be built through the all-Object constructor. A caller who writes new DispatchLambda2(page, "Hi", mod, 3L, 6, 5) passes static types Page, String, Modifier, long, int, int. Both the all-Object constructor and the (Object style, String content, Modifier modifier, ...) constructor apply, and overload resolution picks the second because it is more specific. The page lands in style and mod lands in modifier. When the call runs, case 5 casts the modifier slot to Page and throws a ClassCastException during recomposition. The code compiles without complaint. The all-Object constructor's javadoc already admits that wrong types fail only when the call runs.

What I want is a way to name the target and hand over that target's own arguments with their real types. The class should then choose both the switch value and the constructor. Named constants alone would fix the first problem but not the second. The caller would still reach for the wrong overload in the caption case.

So I am adding two things. The first is a set of public static int constants, one per target. TITLE, LAYER, FONT, SELECTION, IMAGE, CAPTION, STYLED_TEXT and TINTED_CONTENT carry the values 0 to 7 that the case labels already use. LABEL carries 8. Any value outside 0 to 7 reaches the default case, so 8 routes exactly like today. It is simply the one value the factories commit to.

The second is one static factory per target: forTitle, forLayer, forFont, forLabel, forSelection, forImage, forCaption, forStyledText and forTintedContent. Each takes the renderer's parameters in the renderer's order with their real types, plus changed. Each calls the constructor that lays the slots out the way the matching case reads them.

I considered a runtime check in each constructor that rejects a switchId the constructor does not serve. I am not doing that, because it would break calls that work today. The style-first constructor takes its style as Object, so a caller can pass a TextStyle there with switchId 6. The slots then end up where case 6 reads them: content a String, modifier a Modifier, style a TextStyle. That call is legitimate and must keep working. Typed factories add a safe path without narrowing the existing ones. All five constructors keep their signatures and behaviour, so nothing that compiles now changes meaning.

I am also leaving the case labels as literals. The constants take exactly those values, so behaviour is identical either way. Keeping the scope to the construction side means invoke does not change at all. The same goes for the changed handling: every case still ORs in bit 0 and folds the upper-only bit pairs down. The factories pass changed through untouched, so a factory built with changed 6 still reaches the caption renderer as 7, as the comment in case 5 says.

Most factories are one-line delegations where overload resolution is unambiguous. forSelection starts with a Supplier2 and a long, which only the Supplier2 constructor accepts. forStyledText starts with a String, a Modifier and a long, which only the TextStyle constructor accepts. forTintedContent starts with a long, which only the ColorSpec constructor accepts.

forTitle, forLayer, forFont and forLabel pass a LabelSpec, LayerSpec, FontSpec or LabelSpec followed by a String and a Modifier. The style-first constructor wins over the all-Object one because it is more specific, which is what cases 0, 1, 2 and the default want.

forImage passes a CallScreenIntentFactory, a Modifier and an ImageSpec. Because the second argument is not a String, only the all-Object constructor applies. The factory slot becomes modifier, the Modifier becomes content and the ImageSpec becomes style, which is exactly how case 4 casts them back.

forCaption is the one that needs care. Its arguments are a Page, a String and a Modifier, which is the ambiguous shape described above. Inside the factory I cast all three to Object before calling the constructor. That removes the style-first overload from consideration and forces the all-Object one. With forCaption(page, "Hi", mod, 3L, 6), the slots become modifier = page, content = "Hi", style = mod, with switchId 5. Case 5 then casts modifier to Page, content to String and style to Modifier without error, and passes 7 as the flags. The same arguments given to the raw constructor today fail at invoke. This cast is the kind of detail the factories exist to hide.

The comments need small repairs. The header currently says switchId must agree with the constructor. That stays true for direct construction, but it should now point out that the static factories choose both for the caller. The javadoc on the all-Object constructor keeps its warning and adds that forImage and forCaption are the typed way to reach cases 4 and 5. The javadoc on LABEL explains why it is 8 and not some other out-of-range value.

A test should pin down that each factory produces an instance whose invoke reaches the intended renderer without a cast failure. Since switchId is private, the observable check is to invoke with a Composer and confirm no exception, or to read back the public slot fields. For forCaption, modifier must hold the page and style must hold the Modifier. For forImage, content must hold the Modifier. For forTitle, style must hold the LabelSpec and modifier the Modifier. A test should also check that the constants equal 0 through 8 in the stated order, so they cannot drift from the case labels.

@@ -2,7 +2,9 @@
  * Deferred call that re-runs one of nine text, image, selection or tinted-content composables,
  * chosen by switchId, with a stored long key, three Object slots and the changed flags. Five
  * constructors fill the slots in different orders and types, and each case casts the slots back to
- * what its target needs, so switchId must agree with the constructor and argument types. Every
+ * what its target needs, so switchId must agree with the constructor and argument types. The
+ * static factories (forTitle, forCaption and the rest) take each target's own typed arguments and
+ * choose both the switchId and the constructor, so callers need not match them by hand. Every
  * case forces bit 0 of changed and shifts upper-only bit pairs down before passing it on.
  */
 package unnamed;
@@ -14,6 +16,27 @@
 
 public final class DispatchLambda2 implements Function2 {
     private final int switchId;
+    /** switchId for TextRenderers.renderTitle. */
+    public static final int TITLE = 0;
+    /** switchId for TextRenderers.renderLayer. */
+    public static final int LAYER = 1;
+    /** switchId for TextRenderers.renderFont. */
+    public static final int FONT = 2;
+    /** switchId for Selection.render. */
+    public static final int SELECTION = 3;
+    /** switchId for ImageRenderers.renderImage. */
+    public static final int IMAGE = 4;
+    /** switchId for AnswerMethodComposables.drawCaption. */
+    public static final int CAPTION = 5;
+    /** switchId for CommonComposables.styledText. */
+    public static final int STYLED_TEXT = 6;
+    /** switchId for CommonComposables.tintedContent. */
+    public static final int TINTED_CONTENT = 7;
+    /**
+     * switchId for ComposeRenderers.renderLabel. Any value outside 0 to 7 reaches the same case;
+     * this is the one the factories use.
+     */
+    public static final int LABEL = 8;
     public final long key;
     /**
      * The slot names do not fix what the slots hold: case 5 keeps a Page in modifier and a
@@ -134,8 +157,16 @@
     }
 
     /**
+     * Builds the deferred call for CommonComposables.tintedContent.
+     */
+    public static DispatchLambda2 forTintedContent(long key, Modifier modifier, ColorSpec style, Function2 content, int changed) {
+        return new DispatchLambda2(key, modifier, style, content, changed, TINTED_CONTENT);
+    }
+
+    /**
      * Accepts any objects, and nothing checks them until invoke casts the slots for the chosen
-     * switchId, so wrong types fail only when the call runs.
+     * switchId, so wrong types fail only when the call runs. forImage and forCaption are the typed
+     * way to reach cases 4 and 5 through this constructor.
      */
     public DispatchLambda2(Object modifier, Object content, Object style, long key, int changed, int switchId) {
         this.switchId = switchId;
@@ -147,6 +178,22 @@
     }
 
     /**
+     * Builds the deferred call for ImageRenderers.renderImage, which reads the factory from
+     * modifier, the Modifier from content and the ImageSpec from style.
+     */
+    public static DispatchLambda2 forImage(CallScreenIntentFactory factory, Modifier modifier, ImageSpec style, long key, int changed) {
+        return new DispatchLambda2(factory, modifier, style, key, changed, IMAGE);
+    }
+
+    /**
+     * Builds the deferred call for AnswerMethodComposables.drawCaption. The casts to Object keep
+     * the style-first constructor from being chosen, which would store the Page in style.
+     */
+    public static DispatchLambda2 forCaption(Page page, String content, Modifier modifier, long key, int changed) {
+        return new DispatchLambda2((Object) page, (Object) content, (Object) modifier, key, changed, CAPTION);
+    }
+
+    /**
      * Serves cases 0, 1, 2 and the default, whose renderers take style first.
      */
     public DispatchLambda2(Object style, String content, Modifier modifier, long key, int changed, int switchId) {
@@ -159,6 +206,34 @@
     }
 
     /**
+     * Builds the deferred call for TextRenderers.renderTitle.
+     */
+    public static DispatchLambda2 forTitle(LabelSpec style, String content, Modifier modifier, long key, int changed) {
+        return new DispatchLambda2(style, content, modifier, key, changed, TITLE);
+    }
+
+    /**
+     * Builds the deferred call for TextRenderers.renderLayer.
+     */
+    public static DispatchLambda2 forLayer(LayerSpec style, String content, Modifier modifier, long key, int changed) {
+        return new DispatchLambda2(style, content, modifier, key, changed, LAYER);
+    }
+
+    /**
+     * Builds the deferred call for TextRenderers.renderFont.
+     */
+    public static DispatchLambda2 forFont(FontSpec style, String content, Modifier modifier, long key, int changed) {
+        return new DispatchLambda2(style, content, modifier, key, changed, FONT);
+    }
+
+    /**
+     * Builds the deferred call for ComposeRenderers.renderLabel.
+     */
+    public static DispatchLambda2 forLabel(LabelSpec style, String content, Modifier modifier, long key, int changed) {
+        return new DispatchLambda2(style, content, modifier, key, changed, LABEL);
+    }
+
+    /**
      * Fits case 6, which casts style back to TextStyle.
      */
     public DispatchLambda2(String content, Modifier modifier, long key, TextStyle style, int changed, int switchId) {
@@ -171,6 +246,13 @@
     }
 
     /**
+     * Builds the deferred call for CommonComposables.styledText.
+     */
+    public static DispatchLambda2 forStyledText(String content, Modifier modifier, long key, TextStyle style, int changed) {
+        return new DispatchLambda2(content, modifier, key, style, changed, STYLED_TEXT);
+    }
+
+    /**
      * Fits case 3, the only case that casts style to Supplier2.
      */
     public DispatchLambda2(Supplier2 style, long key, BrushSpec modifier, Function2 content, int changed, int switchId) {
@@ -181,4 +263,11 @@
         this.content = content;
         this.changed = changed;
     }
+
+    /**
+     * Builds the deferred call for Selection.render.
+     */
+    public static DispatchLambda2 forSelection(Supplier2 style, long key, BrushSpec brush, Function2 content, int changed) {
+        return new DispatchLambda2(style, key, brush, content, changed, SELECTION);
+    }
 }
